On the signature grant password screen, tapping Next can bring up a confirm dialog first. If that dialog closes without either of its buttons being pressed, for example with the back key, the Next button stops responding. The user still sees the screen and the typed password, but further taps do nothing, and the only way on is to leave the screen and start again. Next should work again once the dialog has gone away unanswered. A chosen answer must still lead to a single card-set request, and repeated taps on Next must stay blocked while a request is in progress.

The Next button is guarded by activeRequest, a ConsumableEvent. onNextClick returns early when getContentIfNotHandled gives null, so the first tap consumes the content and every later tap is dropped until something calls reset. The field's own comment says who does that: onCardSetResult, after each card-set result. The gate therefore assumes that every accepted tap ends in a card-set result.

That assumption fails when the confirm dialog comes in between. The dialog is given two listeners, onProceedConfirmed and onProceedDeclined, and both go on to the view model, through proceed or acceptAndProceed. Despite its name, the declined path proceeds as well. There is no listener for the dialog closing with neither button, so in that case no card-set screen opens, no result returns, and nothing reopens the gate.

With concrete values: the first tap gets the non-null object from getContentIfNotHandled and the dialog appears. The user closes it with Back. On the second tap getContentIfNotHandled returns null and onNextClick returns at once. The third tap does the same, and so does every other one for as long as this activity instance lives. Dialogs on the platform can be cancelled by default, so this path is probably open to users, though whether DialogHelper turns cancelling off still has to be checked.

The obvious remedy is a dismiss or cancel listener on the dialog. showTwoButtonDialog28 is called here with just the activity and the two click listeners, and its result is not used, so I have no hook to rely on from this side. Widening the helper would probably touch other screens for a problem that belongs to this screen's own gate.

Resetting the gate at the moment the dialog is requested is tempting because it is one line. It leaves a gap, though: a quick second tap that arrives before the dialog window is up would pass the gate and ask the view model again, which could stack a second dialog. Dropping the gate for the dialog path altogether has the same flaw, so I want it to stay closed while the question is open.

What the activity can observe itself is window focus. A dialog has its own window, so the activity's window loses focus when the dialog comes up and gets it back when the dialog goes. I keep a boolean, awaitingConfirmChoice, set in showConfirmDialog just before the helper is called. In onWindowFocusChanged, if focus has returned and the flag is still set, nobody pressed a button, so I clear the flag and call reset on the gate.

Replaying the example under the new code: the first tap gets the object, showConfirmDialog sets the flag to true, and the user presses Back. Focus returns with hasFocus true and the flag true, so the flag becomes false and the gate is reset. The second tap gets the non-null object again and the dialog comes back, which is right, because the user has not answered it yet.

When a button is pressed, focus also returns to this window for a moment as the dialog closes, and the gate must not open then, since the card-set screen is about to be launched. Both button handlers therefore go through one helper, finishConfirmChoice, which clears the flag before it dismisses the dialog. The later focus event finds the flag false and leaves the gate alone, so a tap on Next in that short interval is still dropped. The gate then opens after the card-set result, as it does today.

There is one awkward ordering. A tap can reach a window slightly before its focus event does, for instance just after the user comes back from another app. The flag could then be set first and a late hasFocus true arrive while the dialog is only opening, which would reset the gate early. With the dialog in front that does little harm, but a choice made afterwards would proceed with the gate open. To cover this, finishConfirmChoice also calls getContentIfNotHandled and ignores what it returns. If the gate is already held the call changes nothing, and if it was opened early the call closes it again.

I considered requiring that focus is first lost and then regained, which sounds stricter. It breaks in that same ordering: if the window never had focus when the dialog opened, no loss is reported, and the dismissal would be missed, leaving the button dead again. The plain flag combined with re-closing the gate on a choice errs towards a usable button. Recreation needs nothing extra, because the gate and the flag are both instance fields and a new activity starts with an open gate and a false flag.

The rest is kept small. proceed and acceptAndProceed are still called from the same handlers after the dialog is dismissed, so the stored preference is treated as before, and closing the dialog unanswered does not touch it. PassportWebViewActivity starts this screen for a result, and nothing here sets a result or finishes the activity, so that side has nothing to adapt to. The overridden focus callback calls its superclass first so that any base handling still runs. The comments on the gate and at the top of the class need to say that there are now two ways for it to reopen.

A test should pin down four things. After the dialog is cancelled, a tap on Next reaches the view model again. After either button, a focus gain does not let a second tap through before the card-set result arrives. Without a dialog, losing and regaining focus after Next leaves the gate closed. And with a focus gain delivered between showing the dialog and pressing a button, the gate still ends up closed once the choice is made. Focus delivery varies a little between devices, so the cancel case also deserves a manual check on a real one, with the keyboard open.

@@ -2,7 +2,8 @@
  * Screen where the user enters the password for the signature grant. The hash values received in
  * its start intent are forwarded, with the password, to the card-set screen. Typed text is
  * upper-cased by a filter, and each change goes through the password LiveData to validatePassword.
- * Next asks the view model, which may show a confirm dialog first and then calls openCardSet. The
+ * Next asks the view model, which may show a confirm dialog first and then calls openCardSet. If
+ * that dialog closes without a choice, this screen stays open and Next can be tapped again. The
  * card-set result returns through the view model, which either finishes this screen with the
  * card-set data or with the error code, or leaves it open.
  */
@@ -44,9 +45,18 @@
 
     /**
      * Gate for the Next button: onNextClick continues only while getContentIfNotHandled returns
-     * non-null, and onCardSetResult calls reset after each card-set result.
+     * non-null. It is reset in two places: onCardSetResult resets it after each card-set result,
+     * and onWindowFocusChanged resets it when the confirm dialog has closed without a choice, as
+     * no card-set result follows in that case.
      */
     private final ConsumableEvent<Object> activeRequest = new ConsumableEvent<>(new Object());
+
+    /**
+     * True from the moment the confirm dialog is requested until one of its buttons is pressed or
+     * this window has the focus again. If it is still true when the focus returns, the dialog was
+     * closed without a choice.
+     */
+    private boolean awaitingConfirmChoice = false;
 
     /**
      * Registered as a field initializer because an activity-result launcher must be registered
@@ -98,6 +108,8 @@
     }
 
     private void onNextClick(View v) {
+        // Null means that an earlier tap is still being dealt with: either the confirm dialog is
+        // waiting for a choice or the card-set screen has not returned its result yet.
         if (activeRequest.getContentIfNotHandled() == null) {
             return;
         }
@@ -115,15 +127,29 @@
         viewModel.validatePassword(text);
     }
 
+    /**
+     * Common part of both confirm dialog buttons. Both of them proceed to the card-set screen, so
+     * the gate has to be closed from here until onCardSetResult.
+     */
+    private void finishConfirmChoice(DialogInterface dialog) {
+        // Cleared before the dialog closes, so that the focus coming back to this window is not
+        // taken for a dialog closed without a choice.
+        awaitingConfirmChoice = false;
+        // Normally the gate is still closed from onNextClick and this changes nothing. It closes
+        // the gate again if a late focus event opened it while the dialog was coming up.
+        activeRequest.getContentIfNotHandled();
+        dialog.dismiss();
+    }
+
     private void onProceedConfirmed(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        finishConfirmChoice(dialog);
         // Confirming proceeds without changing the stored preference, so the dialog appears again
         // on the next Next.
         viewModel.proceed();
     }
 
     private void onProceedDeclined(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        finishConfirmChoice(dialog);
         // This button also proceeds, but first stores the preference through acceptAndProceed, so
         // that onNextClicked skips the dialog from then on.
         viewModel.acceptAndProceed();
@@ -170,6 +196,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The confirm dialog has its own window, so this window gets the focus back when the
+        // dialog closes. Both buttons clear awaitingConfirmChoice first; if it is still set, the
+        // dialog was closed in another way, such as the back key, and Next has to work again.
+        if (hasFocus && awaitingConfirmChoice) {
+            awaitingConfirmChoice = false;
+            activeRequest.reset();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes with RESULT_CANCELED, like the header back button. Other keys
         // return false and are not passed to the superclass.
@@ -199,6 +238,9 @@
 
     @Override
     public void showConfirmDialog() {
+        // The gate stays closed while the dialog is up, so that a quick second tap on Next cannot
+        // bring up another one. onWindowFocusChanged opens it if no button is pressed.
+        awaitingConfirmChoice = true;
         DialogHelper.showTwoButtonDialog28(
                 this,
                 this::onProceedConfirmed,
